The app records which version of the terms and which version of the privacy policy a user last accepted, but those two numbers can only be stored, never read back. The rest of the app therefore cannot tell whether a user has agreed to the version now in force, or has never agreed at all. It should be possible to get each accepted version, to ask whether the current terms, the current policy or both are covered, and to withdraw an acceptance so the user counts as never having agreed. Versions already stored on devices must keep counting.

The preferences class keeps the last accepted terms version and the last accepted privacy policy version under two keys, and it has a setter for each. Nothing reads either key. The location permission flag, the tutorial flag and the username can all be both written and read, so the two version numbers are the odd ones out: they go to disk and have no effect from there.

That matters because the only reason to store an accepted version is to compare it later with the one in force. When the terms move from 3 to 4, the app ought to notice that this user agreed to 3 and ask again. Today a screen that wants to do this would have to open the preferences file itself and repeat the key text, which defeats the point of keeping the keys private to one class.

I want three things: the raw numbers, an answer to the question behind them, and a way to forget them. The raw numbers are useful for display or for sending along with a request. The yes or no answer is what a screen needs before it decides whether to show a dialog. Putting the comparison here rather than in each screen means there is only one reading of what counts as accepted.

The first decision is what a getter returns when nothing is stored. The header comment says reads fall back to false or null, and an int has neither. Zero is the obvious default, but I do not know that version numbering starts at 1, and a stored 0 would then look the same as no acceptance. I prefer a public constant with the value -1, which callers can test by name. Returning a boxed Integer with null would follow the string getters more closely, but it invites an unboxing crash in the first caller that writes a plain comparison.

The second decision is equality or ordering. With equality, a user who accepted 4 would be asked again if the app were for some reason handed 3 as the current version, for example after a downgrade. Agreement to a later text reasonably covers an earlier one, so I compare with greater than or equal. This assumes the numbers only grow, which the words "last" and "version" in the key names suggest, though whoever publishes the texts should probably confirm it.

Some values make this concrete. Suppose putLastTerms has stored 3. At present that 3 sits in the file and no method of the class hands it back. With the new methods getLastTerms gives 3, isTermsAccepted with 3 gives true, and with 4 it gives false, so the dialog is due. On a fresh install getLastTerms gives -1, and isTermsAccepted gives false for 0, 1 or any other version.

There is a small trap in the ordering. If a caller passed -1 as the current version on a fresh install, a bare comparison would find -1 not less than -1 and report acceptance. The shared check therefore first rules out the "nothing accepted" value and only then compares. A missing acceptance is never reported as an acceptance, whatever number comes in.

The terms and the policy are versioned separately, so each gets its own question. A start screen most likely cares about both at once, and I add a combined check that is true only if each one passes. With terms 4 and policy 2 stored, asking for 4 and 2 gives true, while asking for 4 and 3 gives false. A caller that needs to know which text to show can still ask the two questions one by one.

Withdrawing needs its own method, because the setters can only overwrite. Storing some low number in place of a real one would leave a false record of an acceptance that never happened. Removing both keys through one Editor brings the file back to the state of a user who never agreed, and the getters then return the same -1 as on a fresh install. It touches only those two keys, so the permission and tutorial flags in the same file survive it.

I keep the stored format as it is. The keys and the int type do not change, so a version accepted before an update is found afterwards and counts. The existing setters keep their signatures and bodies, and the callers I know of, which use the tutorial and permission flags and the login data, are not affected. I do not make any screen act on the answer here; where the current version numbers come from still has to be checked before that is wired in.

Two comments need attention. The header's list of fallbacks is no longer complete once there is a read that yields -1, so it has to name that value as well. The Javadoc on the terms setter should point to the matching reads, and the privacy setter, which has no comment at all, deserves a short one of the same kind.

A test should start from empty preferences and pin that both getters return the constant and that every check is false, including for a current version of -1. It should then store a version and try one below, the same and one above, expecting true, true and false. A stored 0 checked against 0 should be true, since that is the case the negative default exists for. Finally it should accept both texts, confirm the combined check, clear them, and see that the tutorial flag set beforehand is still there.

@@ -3,7 +3,7 @@
  * "wifi-preferences" holds the location-permission and tutorial flags plus the accepted terms and
  * privacy version numbers, and "login-data" holds the username and password. Each call looks up
  * its file by name, so no state is kept in this class. Writes go through an Editor that is
- * applied, and reads fall back to false or null when a key was never written.
+ * applied, and reads fall back to false, null or NO_VERSION_ACCEPTED when a key was never written.
  */
 package de.ralmevia.bluespot.wifi.misc;
 
@@ -13,7 +13,8 @@
 
 /**
  * 
- * Contains wifi related preferences.
+ * Contains wifi related preferences, including which versions of the terms and of the privacy
+ * policy the user has accepted.
  * 
  */
 public class WifiPreferences {
@@ -28,6 +29,12 @@
 	private static final String PREF_TUTORIAL_FINISHED = "tutorial-finished";
 	private static final String PREF_LAST_TERMS = "last-terms-version-accepted";
 	private static final String PREF_LAST_PRIVACY = "last-privacy-policy-version-accepted";
+
+	/**
+	 * Returned by the version getters when nothing has been accepted. Negative, so that a stored
+	 * version 0 still counts as an acceptance.
+	 */
+	public static final int NO_VERSION_ACCEPTED = -1;
 
 	public static void putLocationPermissionsAsked(Context context, boolean locationPermissionsRequested) {
 		SharedPreferences sharedPref = context.getSharedPreferences(PREF_WIFI, Context.MODE_PRIVATE);
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Stores the version as an int; a later call overwrites the earlier value.
+	 * Stores the version as an int; a later call overwrites the earlier value. Read it back with
+	 * {@link #getLastTerms} or compare it with {@link #isTermsAccepted}.
 	 */
 	public static void putLastTerms(Context context, int lastTerms) {
 		SharedPreferences sharedPref = context.getSharedPreferences(PREF_WIFI, Context.MODE_PRIVATE);
@@ -66,10 +74,61 @@
 		edit.apply();
 	}
 
+	/**
+	 * Returns the last accepted terms version, or NO_VERSION_ACCEPTED.
+	 */
+	public static int getLastTerms(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(PREF_WIFI, Context.MODE_PRIVATE);
+		return sharedPref.getInt(PREF_LAST_TERMS, NO_VERSION_ACCEPTED);
+	}
+
+	/**
+	 * Tells whether the user has accepted the given terms version or a later one.
+	 */
+	public static boolean isTermsAccepted(Context context, int currentTerms) {
+		return isVersionAccepted(getLastTerms(context), currentTerms);
+	}
+
+	/**
+	 * Counterpart of {@link #putLastTerms} for the privacy policy, which is versioned separately.
+	 */
 	public static void putLastPrivacy(Context context, int lastPrivacy) {
 		SharedPreferences sharedPref = context.getSharedPreferences(PREF_WIFI, Context.MODE_PRIVATE);
 		Editor edit = sharedPref.edit();
 		edit.putInt(PREF_LAST_PRIVACY, lastPrivacy);
+		edit.apply();
+	}
+
+	/**
+	 * Returns the last accepted privacy policy version, or NO_VERSION_ACCEPTED.
+	 */
+	public static int getLastPrivacy(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(PREF_WIFI, Context.MODE_PRIVATE);
+		return sharedPref.getInt(PREF_LAST_PRIVACY, NO_VERSION_ACCEPTED);
+	}
+
+	/**
+	 * Tells whether the user has accepted the given privacy policy version or a later one.
+	 */
+	public static boolean isPrivacyAccepted(Context context, int currentPrivacy) {
+		return isVersionAccepted(getLastPrivacy(context), currentPrivacy);
+	}
+
+	/**
+	 * True only if both the given terms and the given privacy policy are covered.
+	 */
+	public static boolean isTermsAndPrivacyAccepted(Context context, int currentTerms, int currentPrivacy) {
+		return isTermsAccepted(context, currentTerms) && isPrivacyAccepted(context, currentPrivacy);
+	}
+
+	/**
+	 * Withdraws both acceptances, as if the user had never agreed. Other flags are kept.
+	 */
+	public static void clearTermsAndPrivacy(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(PREF_WIFI, Context.MODE_PRIVATE);
+		Editor edit = sharedPref.edit();
+		edit.remove(PREF_LAST_TERMS);
+		edit.remove(PREF_LAST_PRIVACY);
 		edit.apply();
 	}
 
@@ -103,4 +162,9 @@
 		return sharedPref.getString("password", null);
 	}
 
+	private static boolean isVersionAccepted(int acceptedVersion, int currentVersion) {
+		// Rule out a missing acceptance first, so that no current version can match it.
+		return acceptedVersion != NO_VERSION_ACCEPTED && acceptedVersion >= currentVersion;
+	}
+
 }
